The plug-in's trace and debug output cannot be switched off through its system properties. Both flags already start out on, and the two properties `hawk.config.plugin.trace` and `hawk.config.plugin.debug` only react to the exact text "true". Setting either property to "false" does nothing. So does any other spelling, such as "FALSE", " true " or "off". Nothing tells the operator that the value was ignored.

The properties should be able to turn the output off as well as on. Common spellings should be understood, with case and surrounding blanks ignored. An unrecognised value should be reported rather than silently dropped. When a property is absent, the plug-in should keep behaving as it does today.

The class declares two public static flags, `debug` and `trace`, and both start as true. The static initializer reads `hawk.config.plugin.trace` and `hawk.config.plugin.debug`. Each property is compared with `p.equals("true")`, and a match sets the flags to true. Since the flags are already true, the properties have no effect at all. The one value that would change anything, "false", is not recognised. The existing comment even admits that output can only be switched off by assigning the fields in code. An operator starting the agent with `-Dhawk.config.plugin.trace=false` still gets every "***module [context]: text" line on standard output and, when one exists, in the Trace.

The input handling is also brittle. A value such as "TRUE" or "true " from a start script fails the exact comparison. It is thrown away without a word. Today that happens to be harmless only because the default already matches. Once "false" means something, a mistyped "flase" is silently ignored, and the operator is left wondering why the output did not stop. That case needs to be reported.

I want one small private helper that reads a named property and returns a three-state result. It returns `Boolean.TRUE` for true/yes/on/1 and `Boolean.FALSE` for false/no/off/0, compared with `equalsIgnoreCase` after trimming. It returns null when the property is unset, blank or unrecognised. I use `equalsIgnoreCase` rather than lower-casing the string so the result does not depend on the default locale. For a non-blank value it cannot parse, the helper prints one line in the class's usual "***module [context]:" shape, naming the property and the raw value. It prints only to standard output, because `mTrace` may well be null this early and the line should not depend on it.

The static initializer keeps its present structure and order. The trace property is applied first and sets both flags. The debug property is applied second and sets `debug` alone. A null result leaves the flags as they were, so with neither property set both stay true, exactly as now. The ordering lets `trace=false` together with `debug=true` silence the trace calls but keep the debug calls, which seems the natural reading. The helper is declared at the end of the class. That is legal, because the static block calls it as a method and the field initializers above the block have already run.

I considered a plain `Boolean.valueOf(p)` instead of a helper. It treats every unknown string as false, so "TRUE " with a trailing blank would switch output off, which is the opposite of what was meant. It also cannot tell "unset" apart from "garbage". The three-state helper keeps absence and nonsense from changing anything. The property names, the public field names and the message formats of `trace` and both `debug` overloads all stay as they are. Callers such as `PlugInTrace.debug("HawkConfigAppDomain", "instance", e)` behave the same whenever the flags are unchanged.

Two examples show the difference. With `-Dhawk.config.plugin.trace=false`, the present code leaves `trace` and `debug` true. With the new code, both become false, and `debug("HawkDomainConfiguration", "save", e)` returns immediately without printing or logging. With `-Dhawk.config.plugin.debug=" Yes "` and the trace property unset, the present code ignores the value, and the new code sets `debug` to true, the same as the default. With `-Dhawk.config.plugin.trace=maybe`, both versions leave the flags true, but the new one prints a line saying the value for that property is being ignored.

The comment above the flags becomes false once the properties can switch output off, so I rewrite it. It will describe the accepted values, the order in which the two properties apply, and the fact that the fields may still be assigned directly.

A test should run the class initializer under controlled system properties, for example in a fresh class loader per case. It should pin down these cases: no properties gives both flags true; trace "false" gives both false; trace "FALSE" and debug "on" gives trace false and debug true; a blank value changes nothing and prints nothing; and an unrecognised value changes nothing but prints the warning.

@@ -19,31 +19,27 @@
     //========================================================================
     private static Trace mTrace = MonitorServer.getTrace();
     /**
-     * Both flags start true and the properties below only ever set them to true, so output can be
-     * switched off only by assigning these public fields.
+     * Both flags start true. The hawk.config.plugin.trace property then sets both flags and
+     * hawk.config.plugin.debug sets debug alone; true/false, yes/no, on/off and 1/0 are accepted
+     * in any case and with surrounding blanks, while an unset, blank or unrecognised value leaves
+     * the flags as they are. The public fields may also be assigned directly.
      */
     public static boolean debug = true;
     public static boolean trace = true;
     
     static
     {
-        String p = System.getProperty("hawk.config.plugin.trace");
-        if (p != null)
+        Boolean t = readFlag("hawk.config.plugin.trace");
+        if (t != null)
         {
-            if (p.equals("true"))
-            {
-                debug = true;
-                trace = true;
-            }
+            debug = t.booleanValue();
+            trace = t.booleanValue();
         }
         
-        p = System.getProperty("hawk.config.plugin.debug");
-        if (p != null)
+        Boolean d = readFlag("hawk.config.plugin.debug");
+        if (d != null)
         {
-            if (p.equals("true"))
-            {
-                debug = true;
-            }
+            debug = d.booleanValue();
         }
     }
     
@@ -104,4 +100,31 @@
             Logger.getLogger().debug("errorRole", "HawkConfig", Logger.getExceptionStackTrace(e), null);
         }
     }
+    
+    //========================================================================
+    // PRIVATE METHODS
+    //========================================================================
+    /**
+     * Reads a boolean system property. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+     * value and null when the property is unset, blank or unrecognised, so that the caller keeps
+     * its current setting. An unrecognised value is reported on standard output.
+     */
+    private static Boolean readFlag(String name)
+    {
+        String raw = System.getProperty(name);
+        if (raw == null)
+            return null;
+        
+        String p = raw.trim();
+        if (p.equalsIgnoreCase("true") || p.equalsIgnoreCase("yes")
+            || p.equalsIgnoreCase("on") || p.equals("1"))
+            return Boolean.TRUE;
+        if (p.equalsIgnoreCase("false") || p.equalsIgnoreCase("no")
+            || p.equalsIgnoreCase("off") || p.equals("0"))
+            return Boolean.FALSE;
+        
+        if (p.length() > 0)
+            System.out.println("***PlugInTrace [init]: ignoring unrecognised value \"" + raw + "\" for " + name);
+        return null;
+    }
 }
